When loading the contract information fails on the renewal detail screen, the create-renewal button is stuck: every tap shows the no-data message and nothing fetches the data again, so the user has to leave and reopen the screen. A tap made before the data is there should load it and then carry on with creating the renewal, unless the user has left the screen meanwhile. Failures of the contract load or the renewal check can also pass silently when the server sends no message; both should then show the existing no-data message.

The create button needs two objects, oldContract and houseInfo, and both are assigned only in the success callback of the keeperRenew/getContractInfo request. That request is written inline at the end of the method that fills the header, right after the contract number is set. Nothing else on the click path starts it, so the fate of the button rests on one attempt.

If that attempt fails, the error callback shows a toast at most and leaves oldContract null. From then on the click branch finds a null, shows R.string.toast_no_netdata and returns. The tenth tap behaves exactly like the first, because a tap never does anything about the missing data. The cause is that the branch treats "not loaded yet" and "failed to load" alike, and assumes that waiting helps in both cases.

There is a second gap on the same path. The load's error callback shows a toast only if error is non-null, and the one in checkContract only if there is also a non-empty message. When a connection drops there is probably no parsed body, so error is probably null there. The user then taps the button and sees nothing happen. If a tap is going to trigger a load, a silent failure is worse than today, because the tap no longer shows a toast straight away.

So I want the tap itself to recover. I move the request into its own method, loadContractInfo, which the header method calls where the inline code stands now, and which the click branch calls when the data is missing. The URL, the two parameters, the response class and the final true argument stay as they are, so the server sees the same request, only possibly more than once.

A bare reload would leave the user tapping twice, once to load and once to create, with no hint that the second tap is needed. I therefore remember the tap in a boolean, createAfterLoad. The success callback fills the screen first, then, if the flag is set, clears it and calls checkContract. The order matters, since the check's success callback reads oldContract and houseInfo to open the create screen.

The remembered tap must not outlive the user's interest. If someone taps create and then goes back or opens the follow-up screen while the load runs, a late response should not push the create screen in front of them. Clearing the flag in onPause covers both, because leaving by either route pauses this activity. The data is still stored when it arrives, so a tap after coming back goes directly to the check. A progress dialog, if the request shows one, does not pause the activity, so it does not cancel the tap.

I considered a flag marking that a load is running, so that taps during a load would not start another. The snag is NetRequest.stopRequestQueue, which is called just before the load. Going by its name it probably drops pending requests, and other screens probably call it as well. A dropped request may never reach either callback, a running flag would then stay set, and the button would be dead again in a new way. That is the very fault I am removing.

Instead every load goes through the same sequence as now: stop the queue, then send. A tap during the first load replaces it with a fresh one. Should both responses arrive anyway, the first one clears createAfterLoad and runs the check, and the second only refills the same fields, so one remembered tap leads to one check. The worst mix is an older attempt failing late and cancelling the wish. The user then sees a toast and can tap again, which I accept.

Another option is to disable the button until the data arrives. It would look tidier during loading, but after a failure it leaves the same dead end unless a separate retry control is added, and that means touching the layout. Retrying automatically in the error callback is also possible, but it could loop against a server that keeps refusing a contract. A load started by a tap is bounded by the user.

For the messages I use one small method, showRequestError, in both error callbacks. It shows the server's text when there is one and R.string.toast_no_netdata otherwise. That string is already what the click branch shows, so no new wording or resource is needed. Whether NetRequest shows its own notice on a network failure still has to be checked; if it does, the user would get two messages, which is a nuisance but not a fault.

Take a failed first load where error is null, followed by a tap with the network back. Under the present lines the failure shows nothing, the tap shows the no-data toast, and oldContract is still null afterwards. Under the new lines the failure shows the no-data toast; the tap sets createAfterLoad to true and sends the request; the response fills the fields, the flag returns to false and checkContract runs. If that check passes, the create screen opens from the single tap.

Now take failures that do carry a body. With error_message equal to "合同已失效", the load shows that text today and still does. With an empty error_message, the load today calls showToast with an empty string, while the renewal check shows nothing at all. Afterwards both show the no-data text. When both objects are already present, the click branch still goes to checkContract directly and no extra load is sent.

Filling the views moves to showContractInfo, which takes the response, stores the two objects and the two text flags, and sets the same texts from the same values. I split it out so that the success callback reads as two steps, show and then continue. An answer without house data still fails while the views are being filled, as it does now; that is a separate question about what the server may send, and I leave it alone. The comments that describe the button as merely blocked, or the failures as sometimes silent, need to be brought in line.

A test should pin down the following: a failed load followed by one tap sends getContractInfo again and, on success, exactly one checkContractCanRenew; a failed reload shows one message and leaves the next tap able to try again; a pause between the tap and the response stores the data without starting the check; and an untapped first load never starts a check. For messages, null, empty and filled error_message should be tried against both requests.

@@ -3,9 +3,10 @@
  * screens from it. The task arrives as the serializable "dgjBean" extra and fills the header
  * fields at once. Then keeperRenew/getContractInfo fills the old-contract and house fields and
  * stores oldContract, houseInfo and two flags. Creating a renewal depends on that response: the
- * button first checks that the fields are set, then calls keeperRenew/checkContractCanRenew, and
- * only on success opens the create screen with values from both sources. A result code of 1023
- * from a screen started here closes this one.
+ * button first loads it again if the fields are not set, then calls
+ * keeperRenew/checkContractCanRenew, and only on success opens the create screen with values from
+ * both sources. When either request fails, a toast shows the server's message or, if there is
+ * none, the no-data text. A result code of 1023 from a screen started here closes this one.
  */
 package com.zaldevex.android.manager.renewal;
 
@@ -62,8 +63,13 @@
 
 	private String contractCode;
 	/**
+	 * True while a tap on the create button waits for getContractInfo. The success callback then
+	 * goes on with the renewal check. A failed load or leaving the screen drops the tap.
+	 */
+	private boolean createAfterLoad;
+	/**
 	 * oldContract and houseInfo stay null until getContractInfo succeeds, and the create button
-	 * treats null as data not yet loaded.
+	 * treats null as data that it has to load first.
 	 */
 	private RenewDetail.Data.OldContract oldContract;
 	private RenewDetail.Data.HouseInfo houseInfo;
@@ -119,43 +125,75 @@
 		}
 		contractNumText.setText(contractCode);
 
+		loadContractInfo();
+	}
+
+	/**
+	 * 加载原合同和房源信息
+	 */
+	private void loadContractInfo() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The request is keyed by the logged-in account and the old contract code.
 		map.put("keeperCode", UserPreferences.getUser_account());
 		map.put("oldContractCode", contractCode);
 
+		// Each load replaces an earlier one, so there is no "loading" flag that could stay set
+		// when a request is dropped without a callback.
 		NetRequest.stopRequestQueue();
 		new NetRequest<RenewDetail>(RenewDetailActivity.this, "keeperRenew/getContractInfo", map, RenewDetail.class, true) {
 			public void onSuccess(RenewDetail response) {
-				oldContract = response.data.oldContract;
-				houseInfo = response.data.houseInfo;
-				// String.valueOf turns each flag into text, so a boolean true becomes "true",
-				// which is the form the create screen receives.
-				shortContractFlag = String.valueOf(response.data.oldContract.isShort);
-				lessThan30DaysFlag = String.valueOf(response.data.oldContract.isLess30day);
-				
-				String startDate = TimeUtils2.dateConvert(oldContract.oldSignDate, 2);
-				String endDate = TimeUtils2.dateConvert(oldContract.oldStopDate, 2);
-				// The rent gets a 元/月 suffix, and the start and end dates are joined with "-".
-				monthRentText.setText(oldContract.oldPrice + "元/月");
-				startEndDateText.setText(startDate + "-" + endDate);
-				continueTimeText.setText(oldContract.liveTime);
-				renewNumText.setText(oldContract.renewCount);
-				payModeText.setText(ContractUtils.convertPayment(oldContract.oldPayment));
-				takebackDateText.setText(houseInfo.hireStopDate);
-				takebackStatusText.setText(houseInfo.hireRenewState);
-				changePriceText.setText(houseInfo.recentlyModifyPrice);
-				costPriceText.setText(houseInfo.houseCostPrice + "元/月");
+				showContractInfo(response);
+				// A tap on the create button that had to wait for this data goes on from here.
+				if (createAfterLoad) {
+					createAfterLoad = false;
+					checkContract();
+				}
 			};
 
 			public void onError(BaseJson error, VolleyError e) {
-				// On failure only a toast is shown. oldContract stays null, so the create button
-				// then shows the no-data toast.
-				if (error != null) {
-					ToastUtils2.showToast(error.error_message);
-				}
+				// oldContract stays null, so the next tap on the create button loads again.
+				createAfterLoad = false;
+				showRequestError(error);
 			}
 		}.crmrequest();
+	}
+
+	/**
+	 * 保存并显示原合同和房源信息
+	 */
+	private void showContractInfo(RenewDetail response) {
+		oldContract = response.data.oldContract;
+		houseInfo = response.data.houseInfo;
+		// String.valueOf turns each flag into text, so a boolean true becomes "true",
+		// which is the form the create screen receives.
+		shortContractFlag = String.valueOf(response.data.oldContract.isShort);
+		lessThan30DaysFlag = String.valueOf(response.data.oldContract.isLess30day);
+				
+		String startDate = TimeUtils2.dateConvert(oldContract.oldSignDate, 2);
+		String endDate = TimeUtils2.dateConvert(oldContract.oldStopDate, 2);
+		// The rent gets a 元/月 suffix, and the start and end dates are joined with "-".
+		monthRentText.setText(oldContract.oldPrice + "元/月");
+		startEndDateText.setText(startDate + "-" + endDate);
+		continueTimeText.setText(oldContract.liveTime);
+		renewNumText.setText(oldContract.renewCount);
+		payModeText.setText(ContractUtils.convertPayment(oldContract.oldPayment));
+		takebackDateText.setText(houseInfo.hireStopDate);
+		takebackStatusText.setText(houseInfo.hireRenewState);
+		changePriceText.setText(houseInfo.recentlyModifyPrice);
+		costPriceText.setText(houseInfo.houseCostPrice + "元/月");
+	}
+
+	/**
+	 * 提示请求失败的原因
+	 */
+	private void showRequestError(BaseJson error) {
+		// Without a message from the server the no-data text is shown, so that no failure is
+		// silent.
+		if (error != null && !StringUtils.isEmpty(error.error_message)) {
+			ToastUtils2.showToast(error.error_message);
+		} else {
+			ToastUtils2.showToast(R.string.toast_no_netdata);
+		}
 	}
 
 	/**
@@ -205,9 +243,11 @@
 			}
 			break;
 		case R.id.btn_create_renew:
-			// This blocks creation until getContractInfo has filled both objects.
+			// Creation needs both objects from getContractInfo. If they are missing, because the
+			// load failed or has not finished, load them now and go on with the check afterwards.
 			if (oldContract == null || houseInfo == null || renewItem == null) {
-				ToastUtils2.showToast(R.string.toast_no_netdata);
+				createAfterLoad = true;
+				loadContractInfo();
 				return;
 			}
 			checkContract();
@@ -237,6 +277,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A late response must not open the create screen once the user has left this one.
+		createAfterLoad = false;
 	}
 
 	/**
@@ -257,10 +299,8 @@
 			};
 
 			public void onError(BaseJson error, VolleyError e) {
-				// Failures show a toast only when the server returned a non-empty message.
-				if (error != null && !StringUtils.isEmpty(error.error_message)) {
-					ToastUtils2.showToast(error.error_message);
-				}
+				// The create screen stays closed, and the toast tells the user why.
+				showRequestError(error);
 			}
 		}.crmrequest();
 
